The push dispatch service is started once for every client id or push message, and it handles the request right away. It never stops itself afterwards, though. Every delivery leaves an idle started service running until the system decides to kill the process. On newer Android versions that idle service also counts against background execution limits.

The service should stop as soon as its pending work is done. It must never stop while a newer delivery is still queued, and every message must still reach PushManager exactly as it does today.

Today onStartCommand checks the intent, matches the action against ACTION_CID or ACTION_MESSAGE, and forwards the string extra to PushManager through handleCid or handleMessage. It then returns START_NOT_STICKY. All of that runs synchronously on the main thread. When onStartCommand returns, the work for that start request is finished. Nothing ever calls stopSelf, so the service stays in the started state indefinitely. Each sendCid or sendMessage call goes through PushIntentSender.send, which starts the service. The first push keeps it alive, and later pushes only feed it more start ids.

START_NOT_STICKY only governs what happens after the process is killed. It does nothing to end a service that is idle but alive. The real gap is that the service's lifecycle is never closed. The cost is a process that looks busier than it is, and probably trouble with background start restrictions if PushIntentSender starts it while the app is not in the foreground.

I want the service to stop itself once the current start request is dispatched. The correct call is stopSelf(startId), not plain stopSelf(). The framework stops the service only if startId is the most recent one it handed out. Suppose GeTuiPushReceiver fires sendCid and then sendMessage in quick succession. By the time the first onStartCommand runs, the second start may already be queued with id 2. Then stopSelf(1) is ignored, the second onStartCommand runs, and stopSelf(2) ends the service. Plain stopSelf() carries no such check and could tear the service down with a queued delivery pending.

The code suggests another route: move the dispatch onto a worker thread, the way an IntentService would, and stop from there. I am not doing that. PushManager.onCid and onMessage are called on the main thread today, and their listeners probably rely on that. Changing the calling thread would silently change a contract this service does not own. Because the dispatch stays synchronous, stopping at the end of onStartCommand is safe: the work is already complete.

To keep this tidy, I move the routing into a private dispatch method that takes the possibly null intent. onStartCommand then calls dispatch inside a try block and calls stopSelf(startId) in the finally block. If PushManager throws, the exception still propagates exactly as before, so failure behaviour does not change. The service also no longer lingers in a half-used state on that path. The existing rules carry over unchanged inside dispatch. A null intent or an unknown action is ignored. A missing extra is passed on as null. Those requests now also end with the service stopping, because they have no more work to do than a handled one.

Two examples. Take sendCid(context, "abc"). Today, onCid("abc") is called and the service keeps running afterwards. With the change, onCid("abc") is called, stopSelf(1) matches the latest start id, and the service is destroyed. Now take an intent with an unrelated action. Today nothing is forwarded and the service stays up. With the change, nothing is forwarded and the service stops. In both cases the value reaching PushManager is identical.

The return value stays START_NOT_STICKY, and its comment remains accurate. onBind still returns null. The action and extra constants, and the public static sendCid and sendMessage signatures, are untouched, so the receiver's calls compile and behave as before. I update the file header, the class Javadoc and the two sender Javadocs so they describe the one-shot lifecycle instead of implying a long-lived service. A reader of the senders should know that each call starts the service for a single delivery only.

There is one thing I cannot settle here. If PushIntentSender uses startForegroundService on newer platforms, the service would also owe a startForeground call. That belongs with the sender and probably still has to be checked there. Stopping promptly helps in either case.

A Robolectric-style test should pin this down. Start the service with a cid intent and verify that PushManager received the cid and that the service reports itself stopped. Deliver two start intents before the first is processed and check that both values arrive in order and that the service stops only after the second. Deliver an intent with an unknown action and a null intent, and check that neither reaches PushManager and that both still end with the service stopped.

@@ -3,6 +3,10 @@
  * sendMessage build an explicit intent for this class with an action and one string extra, then
  * hand it to PushIntentSender.send. Later, onStartCommand matches the action and forwards the
  * extra to PushManager.getInstance().onCid or onMessage. Binding is not supported.
+ *
+ * Each start request is handled in full before onStartCommand returns. Afterwards the service
+ * stops itself, unless a newer start request is already pending, in which case that request
+ * stops it once it has been handled.
  */
 package me.ele.push;
 
@@ -14,6 +18,9 @@
 
 /**
  * Getui Push {@link Service}, used for message dispatch
+ * <p>
+ * The service only lives as long as there is a start request to dispatch; it does not stay
+ * around idle between pushes.
  */
 public class GetuiPushIntentService extends Service {
 
@@ -31,20 +38,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // A null intent or an unknown action is ignored. A missing extra is passed on as null.
-            if (ACTION_CID.equals(action)) {
-                // cid
-                handleCid(intent.getStringExtra(EXTRA_CID));
-            } else if (ACTION_MESSAGE.equals(action)) {
-                // push message
-                handleMessage(intent.getStringExtra(EXTRA_MESSAGE));
-            }
+        try {
+            dispatch(intent);
+        } finally {
+            // Dispatch is synchronous, so the work for this start request is done here.
+            // stopSelf(startId) only stops the service if no newer start request has been
+            // delivered meanwhile; otherwise the newer request stops it when it is handled.
+            stopSelf(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed unless new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Routes one start intent to {@link PushManager}.
+     */
+    private void dispatch(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // A null intent or an unknown action is ignored. A missing extra is passed on as null.
+        if (ACTION_CID.equals(action)) {
+            // cid
+            handleCid(intent.getStringExtra(EXTRA_CID));
+        } else if (ACTION_MESSAGE.equals(action)) {
+            // push message
+            handleMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        }
     }
 
     @Nullable
@@ -54,7 +76,7 @@
     }
 
     /**
-     * send cid to this service
+     * send cid to this service; the service stops itself again once the cid is delivered
      */
     public static void sendCid(Context context, String cid) {
         Intent intent = new Intent(context, GetuiPushIntentService.class);
@@ -64,7 +86,7 @@
     }
 
     /**
-     * send push message for dispatching
+     * send push message for dispatching; the service stops itself again once it is delivered
      */
     public static void sendMessage(Context context, String message) {
         Intent intent = new Intent(context, GetuiPushIntentService.class);
